Finishing a timer on an AdTrace does nothing: finishTimer() always returns null, and a started timer is not remembered anywhere. Every caller has to hold on to the event from startTimer and pass it back to addEvents itself. Nested measurements, such as a request inside a load, get awkward.

The trace should keep track of the timers it has started. Finishing should close the most recently started one and, when names are given, record them against it. Callers should also be able to drop a timer without recording anything. Forgotten timers must not pile up without limit.

Today startTimer(long) builds a TraceEvent with only a time and hands it back to the caller. After that the trace has no record of it. The only way to turn that start into something that shows up in toSignalString is addEvents, either addEvents(start, names) or addEvents(start, time, names). That call creates one TraceEvent per name, pointing back at the start, and appends it to events. finishTimer() takes the lock and returns null, so it is a method with a promising name and no behaviour. Any caller that calls it gets nothing back, and nothing changes.

The gap is that the trace has no notion of an open timer. I want the trace to remember which timers are running, so that finishing one is a real operation. The natural model is a stack. Timed phases in an ad load nest: the request sits inside the load, and the render sits after the response. So "finish the most recently started timer" is the common case, and it needs no bookkeeping from the caller.

I keep the open timers in a private LinkedList next to the other state, guarded by the same lock object that events and params use. startTimer(long) already builds the TraceEvent outside any lock. I keep that, then push the event onto the list inside the lock. A disabled trace still returns null without touching the list, so for a disabled trace the list stays empty forever. Every finishing path then falls out naturally as "nothing to finish".

A list of open timers can leak if a caller starts timers and never finishes them, for example on an error path that returns early. I do not want the trace to grow without bound because of that. So I cap the list with a small constant and drop the oldest entries once the cap is passed. Dropping the oldest and not refusing the newest fits the stack model: the timers most likely to be finished next are the recent ones. A dropped timer is still a valid TraceEvent. A caller holding it can still pass it to addEvents, because addEvents never consults the open list. It just can no longer be popped by finishTimer.

finishTimer() keeps its signature and its TraceEvent return type, and I mark it @Nullable as startTimer already is. It now removes and returns the last open timer, or null when none is open. For a disabled trace, or for code that never started a timer, the result is still null, exactly as today. The only visible difference is for callers that started a timer and then called finishTimer(): they now get that timer back instead of null, and it leaves the open list.

Closing a timer is usually done to record something, so I add finishTimer(String... names) and finishTimer(long time, String... names). They mirror the two addEvents overloads. The first returns null for a disabled trace before reading the clock. That matches addEvents(start, names), which checks enabled before calling AdsGlobals.getClock(). The second pops the most recent timer under the lock and, if there was one, records the names against it through addEvents(timer, time, names). Monitors are reentrant, so calling finishTimer() and addEvents from inside the synchronized block is safe. It also makes pop-and-record one atomic step with respect to other threads touching the same trace. With no names the call simply closes the timer.

I checked overload resolution. A bare finishTimer() call still binds to the no-argument method, because it is applicable without varargs expansion. finishTimer("load") only matches the String varargs form. finishTimer(1250L, "load") only matches the long form.

I considered a finish-this-specific-timer overload taking a TraceEvent plus names. finishTimer(null) would then resolve through the String[] form and read badly, and addEvents already covers recording against a specific start. So I keep the specific-timer case to cancelling only. cancelTimer(TraceEvent) removes that exact timer from the open list without recording anything, and returns whether it was open. I compare by identity with an Iterator and do not use List.remove(Object). I do not know how TraceEvent defines equals. Two timers started in the same millisecond could well compare equal, and removing the wrong one would corrupt the stack. That comparison needs java.util.Iterator, so the import list grows by one.

I also add getOpenTimerCount() under the lock. Callers and tests can then check that a flow leaves no timers dangling without reaching into private state.

toSignalString is untouched. It drains events and builds the signal from name, elapsed time and requestId. The format stays byte-for-byte the same, and open timers are not events, so they are neither emitted nor cleared by it. A timer that is still open across a signal flush can be finished later and will show up in the next signal.

For an example, take an enabled trace with no requestId. The clock reads 1000 at startTimer() and 1250 at finishTimer("load"). Under the present code the finishTimer call does not exist in that form. finishTimer() would return null and record nothing, and toSignalString would give an empty string. With the new code the pop yields the timer started at 1000, and one event named "load" at 1250 is recorded. toSignalString then gives "load.250" after dropping the trailing comma. If instead startTimer() runs twice, at 1000 and 1100, and finishTimer("req") runs at 1300, the second timer is closed. The signal becomes "req.200", and getOpenTimerCount() reports 1 until the outer timer is finished or cancelled.

Tests should pin down several cases. A disabled trace returns null from every finishTimer form and never grows its open list. Nested timers finish in reverse start order. cancelTimer returns true once and false on a second call for the same event. Starting more timers than the cap keeps the count at the cap and makes the oldest uncancellable. The signal string for a finished timer matches what the same addEvents call produces today.

@@ -3,6 +3,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,6 +12,9 @@
 @AdsComponent
 public final class AdTrace
 {
+    /** Upper bound on timers that were started but never finished; the oldest are dropped first. */
+    private static final int MAX_OPEN_TIMERS = 32;
+
     public final List< TraceEvent > events = new LinkedList< TraceEvent >();
     public final Map< String, String > params = new LinkedHashMap< String, String >();
     public final Object lock = new Object();
@@ -18,6 +22,7 @@
     @Nullable
     public AdTrace parent;
     public String requestId;
+    private final LinkedList< TraceEvent > openTimers = new LinkedList< TraceEvent >();
 
     public AdTrace( final boolean enabled, final String action, final String adFormat ) {
         this.enabled = enabled;
@@ -34,18 +39,69 @@
         if( !enabled ) {
             return null;
         }
-        return new TraceEvent( time, null, null );
+        final TraceEvent timer = new TraceEvent( time, null, null );
+        synchronized( lock ) {
+            openTimers.addLast( timer );
+            while( openTimers.size() > MAX_OPEN_TIMERS ) {
+                openTimers.removeFirst();
+            }
+        }
+        return timer;
     }
 
+    @Nullable
     public final TraceEvent finishTimer() {
         synchronized( lock ) {
+            if( openTimers.isEmpty() ) {
+                return null;
+            }
+            return openTimers.removeLast();
+        }
+    }
+
+    @Nullable
+    public final TraceEvent finishTimer( final String... names ) {
+        if( !enabled ) {
             return null;
+        }
+        return finishTimer( AdsGlobals.getClock().currentTimeMillis(), names );
+    }
+
+    @Nullable
+    public final TraceEvent finishTimer( final long time, final String... names ) {
+        synchronized( lock ) {
+            final TraceEvent timer = finishTimer();
+            if( timer != null ) {
+                addEvents( timer, time, names );
+            }
+            return timer;
         }
     }
 
     public final void setParent( @Nullable final AdTrace parent ) {
         synchronized( lock ) {
             this.parent = parent;
+        }
+    }
+
+    public final boolean cancelTimer( @Nullable final TraceEvent timer ) {
+        if( timer == null ) {
+            return false;
+        }
+        synchronized( lock ) {
+            for( final Iterator< TraceEvent > it = openTimers.iterator(); it.hasNext(); ) {
+                if( it.next() == timer ) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    public final int getOpenTimerCount() {
+        synchronized( lock ) {
+            return openTimers.size();
         }
     }
 
